Tapping "delete all" on the pending uploads screen wipes the whole queue at once, with no chance to back out. A stray tap, easy next to the run-all and stop buttons, throws away every queued upload and cannot be undone. The button should ask for confirmation first. Only an explicit confirmation should clear the queue; cancelling must leave the list exactly as it was.

Today the delete_all branch of onClick calls manager.clear() and then updateButtons() straight away. The delete-all button sits in the same row as run-all and stop, and it stays enabled whenever the queue has items, even while an upload is running. So a single mis-tap empties the queue. For example, with three pending entries, one tap on delete-all leaves the list empty and disables both delete-all and run-all. Nothing asks the user first, and nothing can bring the entries back.

I want a confirmation dialog between the tap and the clear. The file already uses androidx.appcompat for the activity, so androidx.appcompat.app.AlertDialog is the natural choice. It needs imports for it and for DialogInterface, whose OnClickListener I write as an anonymous class, matching the Runnable and AsyncTask style used elsewhere in the file. For the dialog text I avoid adding new string resources. The title reuses the delete-all button's own label through deleteAllButton.getText(), so it is already localized and matches what the user just pressed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is the platform's ic_dialog_alert. I put the dialog in its own small method so the switch in onClick stays a dispatcher, like the run_all and stop_all cases.

I considered disabling delete-all while an upload is running instead. That changes a different behaviour, though: the updateButtons documentation explicitly describes delete-all as enabled during a run. It also would not protect against a mis-tap when idle, so the confirmation is the better fit. The positive button runs exactly what the branch runs today, manager.clear() followed by updateButtons(). That keeps the current effect on the list, the enabled states and any running upload unchanged once the user confirms. Cancel passes a null listener, so the dialog just dismisses and nothing is touched.

For edge cases, if an upload finishes while the dialog is open, onPostExecute still runs updateButtons as before. Confirming afterwards clears whatever remains and refreshes again, which is harmless. If the activity goes away, the dialog goes with it and nothing is cleared. The comment in the delete_all case currently says the tap removes every entry, so it needs rewording to say the tap now asks first. The new method gets a short doc comment stating that only the positive button clears.

With two pending entries, a tap on delete-all used to leave the list empty at once. Now it shows a dialog titled with the button's label. OK leaves the list empty with run-all and delete-all disabled, exactly as before. Cancel keeps both entries listed with the buttons unchanged. A test should pin down that manager.count() is unchanged after cancel and zero after OK, and that the tap alone never calls clear.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.ListFragment;
 
@@ -319,11 +321,33 @@
                 stopAllButton.setEnabled(false);
                 break;
             case R.id.delete_all:
-                // Removes every pending entry, then refreshes the list and buttons.
-                manager.clear();
-                updateButtons();
+                // Asks first, since removing every pending entry cannot be undone.
+                confirmDeleteAll();
                 break;
             }
+        }
+
+        /**
+         * Shows a confirmation titled with the delete-all button's own label; only the positive
+         * button removes every pending entry and refreshes the list and buttons, while cancel
+         * leaves the queue untouched.
+         */
+        private void confirmDeleteAll() {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(deleteAllButton.getText())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    manager.clear();
+                                    updateButtons();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
